Tapping "rate" on the about screen opens the market link in whatever app happens to handle it, and when no store is installed the tap silently does nothing. The screen already works out which store the build was distributed through, using the install channel and its store map, but that result is never used. The channel's store should open directly when it is installed. Otherwise any available store should be offered. When no store is installed, the user should see a short hint rather than a dead tap. Channel detection should also stop relying on an exception for channels that have no store.

Today `rating()` builds a `market://details?id=` intent for the package and calls `startActivity` on it. If that throws `ActivityNotFoundException`, it swallows the exception with only a comment. The user taps the row and nothing happens. When several stores are installed, the system decides which one opens, which is either the resolver or whatever default the user once picked. This ignores the store the app was distributed through.

That ignored piece is already in the class. `initAppStores` fills a map from channel name to store package. `checkMarket` reads the `BaiduMobAd_CHANNEL` meta-data, looks up the store package and searches the activities that handle the market link for one belonging to that store. If it finds one, it stores it in `resolveInfo`. Nothing ever calls `checkMarket`, so the channel's store never gets preference and the stored `ResolveInfo` is never used.

`checkMarket` also has a quiet flaw. When the channel has no entry in `appStores`, `marketPackage` is null, and the first matching activity makes `marketPackage.equals(...)` throw a NullPointerException. The catch turns that into false. The doc comment even admits this ("a channel with no map entry once an activity matches, also ends in false"). The result is right, but it arrives through a stack trace printed on every call. Once `rating()` calls `checkMarket` on every tap, that noise would appear every time for unmapped channels. I want that path to be an ordinary branch.

My plan is to make `rating()` the single consumer of this machinery. It first asks `checkMarket()`. If that returns true, it pins the market intent to the found activity with `setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name)` and launches it. That is the "rate in the store you installed from" case. If it returns false, `rating()` queries all activities that can open the market link. With none, it shows a hint toast. With exactly one, it launches the plain intent. With several, it wraps the intent in `Intent.createChooser`, which `share()` already uses in the same way, so the user picks the store to rate in.

I considered leaving the multi-store case to the system resolver, which would respect a default the user set. I prefer the chooser. Rating is a deliberate action, and a default chosen for ordinary market links may not be the store where the user has an account. The chooser is also what the class already does for sharing, so it fits the screen's style. With exactly one handler, a chooser would only add a pointless tap, so that case launches directly.

Both `rating()` and `checkMarket` need the same market intent and the same query. Today the `Uri.parse("market://details?id=" + getPackageName())` line and the `new Intent(Intent.ACTION_VIEW, uri)` line appear twice, once in each method. I will pull them into a small `marketIntent()` helper and a `queryMarketActivities()` helper that calls `getPackageManager().queryIntentActivities(marketIntent(), 0)`. Then the store check and the launch cannot drift apart, for example if the link format ever changes. `checkMarket` keeps using `context.getPackageManager()` for the meta-data lookup exactly as it does now, so nothing changes there.

The null-package flaw is fixed by guarding the search with `marketPackage != null` alongside the existing gangsh1 test. The gangsh1 check stays explicit even though gangsh1 has no map entry today. The `Version` enum's doc promises that gangsh1 skips the lookup, and that should not depend on the map's contents. I will rewrite the doc comment on `checkMarket` to match. An unmapped channel and gangsh1 both skip the search and return false, and the exception case now only covers things like missing meta-data. The comment that `resolveInfo` is cleared first stays, because `rating()` relies on it: a stale match from an earlier tap must not pin the intent to a store that has since been uninstalled.

The `resolveInfo` field doc also needs a note that `rating()` now opens it directly, since apart from `checkMarket` itself that is its only reader.

For the toast I need text. `toast(command.getMessage())` shows that the base activity accepts a plain string. The class already writes its share subject and chooser title as inline Chinese literals, and I cannot add resources here. So I will add two private string constants next to the request codes, one for the no-store hint and one for the chooser title, following that same literal style. The launch goes through a small `startMarket(Intent)` wrapper that still catches `ActivityNotFoundException`. A store can be uninstalled between the query and the launch, or a pinned component can turn out to be disabled. In that case the same hint is shown instead of nothing.

Consider a build with channel "xiaomi" on a device with both the Xiaomi store and one other store installed. Today the tap goes to the system resolver or the user's default. Afterwards, `checkMarket` finds the `com.xiaomi.market` activity among the handlers, and the intent opens that activity directly with no chooser. With channel "xiaomi" but only a different store installed, `checkMarket` finds no match and returns false. The general query then returns one handler, and the plain intent opens it, which is the same as today.

Now take channel "gangsh1" on a device with no store at all. Today `startActivity` throws, the catch swallows it, and the user sees nothing. Afterwards, `checkMarket` skips the search and returns false, `queryMarketActivities()` is empty, and the hint toast appears. With channel "gangsh1" and three stores, the user gets a chooser titled with the new title constant instead of the system resolver.

Some edge cases. Missing meta-data makes `applicationInfo.metaData` null. The resulting NullPointerException is still caught in `checkMarket` and leads to the general path, so rating still works. A channel value that is null yields a null `marketPackage`, and the new guard skips the search, while previously a match would have thrown. `onItemClick` does not change: the rating branch still calls `rating()`, so the row order, header offset and other actions stay as they are. `getAllAppNames`, the submission flow and `onCreate` are untouched, and `initAppStores` still runs in `onCreate` before any tap can reach `checkMarket`.

A test should pin down the four outcomes of `rating()`. With a channel whose store is installed, the started intent's component is that store's activity. With no installed handler, no activity is started and the hint toast is shown. With exactly one unrelated handler, the plain view intent is started with no explicit component. With several handlers and no channel match, the started intent is a chooser wrapping the market intent. A separate case should check that `checkMarket` returns false for an unmapped channel while handlers exist, and that no stack trace comes from a NullPointerException.

@@ -71,11 +71,21 @@
     private static final int REQUEST_EDIT_SUGGESTION = 1;
     private static final int REQUEST_DIALOG = 2039;
     /**
+     * Hint shown when no installed app can open this package's market link.
+     */
+    private static final String HINT_NO_MARKET = "没有找到可以评分的应用市场";
+    /**
+     * Title of the chooser offered when several stores can open the market link and none of them
+     * matches the install channel.
+     */
+    private static final String TITLE_CHOOSE_MARKET = "选择应用市场";
+    /**
      * Maps a channel name to a store app's package name; filled by initAppStores during onCreate.
      */
     private Map<String, String> appStores;
     /**
-     * Store activity found by the last checkMarket call, or null when none matched.
+     * Store activity found by the last checkMarket call, or null when none matched; rating opens
+     * it directly when set.
      */
     private ResolveInfo resolveInfo;
 
@@ -163,9 +173,9 @@
 
     /**
      * Returns true only when the manifest channel maps to a store package and that store has an
-     * activity that opens this app's market link. For the gangsh1 channel the search is skipped
-     * and the result is false. Any exception, such as missing meta-data or a channel with no map
-     * entry once an activity matches, also ends in false.
+     * activity that opens this app's market link; that activity is then kept in resolveInfo. For
+     * the gangsh1 channel and for a channel with no map entry the search is skipped and the result
+     * is false. Any exception, such as missing meta-data, also ends in false.
      */
     private boolean checkMarket() {
         try {
@@ -174,11 +184,8 @@
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             String channel = applicationInfo.metaData.getString("BaiduMobAd_CHANNEL");
             String marketPackage = appStores.get(channel);
-            if (!Version.gangsh1.name().equals(channel)) {
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                List<ResolveInfo> resolveInfos = getPackageManager().queryIntentActivities(intent, 0);
-                for (ResolveInfo each : resolveInfos) {
+            if (marketPackage != null && !Version.gangsh1.name().equals(channel)) {
+                for (ResolveInfo each : queryMarketActivities()) {
                     if (marketPackage.equals(each.activityInfo.applicationInfo.packageName)) {
                         resolveInfo = each;
                         break;
@@ -193,16 +200,52 @@
     }
 
     /**
-     * Opens the market link for this package in whatever app handles it; with no such app the tap
-     * has no effect.
+     * Builds the view intent for this package's market link.
+     */
+    private Intent marketIntent() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Lists every installed activity that can open this package's market link.
+     */
+    private List<ResolveInfo> queryMarketActivities() {
+        return getPackageManager().queryIntentActivities(marketIntent(), 0);
+    }
+
+    /**
+     * Opens the market link for this package. The store that matches the install channel is
+     * opened directly; otherwise a single store is opened as is and several stores are offered in
+     * a chooser. With no store installed a hint is shown instead.
      */
     private void rating() {
-        Uri uri = Uri.parse("market://details?id=" + getPackageName());
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Intent intent = marketIntent();
+        if (checkMarket()) {
+            // the channel's own store is installed, so rate there without asking
+            intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+            startMarket(intent);
+            return;
+        }
+        List<ResolveInfo> markets = queryMarketActivities();
+        if (markets.isEmpty()) {
+            toast(HINT_NO_MARKET);
+        } else if (markets.size() == 1) {
+            startMarket(intent);
+        } else {
+            startMarket(Intent.createChooser(intent, TITLE_CHOOSE_MARKET));
+        }
+    }
+
+    /**
+     * Starts a market intent; if the store is gone by the time it launches, the hint is shown.
+     */
+    private void startMarket(Intent intent) {
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // no app store on this device handles the market link
+            // the store went away between the lookup and the launch
+            toast(HINT_NO_MARKET);
         }
     }
 
